Updating an installed app is treated as uninstalling it. Android announces an update as a removal followed by an add, and the removal half runs the full uninstall path. A managed app that is only moving to a new version is therefore announced as uninstalled and reported with status 9. It also loses its config, sandbox policy, local record and stored domain type. An update should leave all of these in place, with only the following add triggering the workbench refresh, violation check and follow-up action. Real installs and uninstalls must behave as they do today.

The platform has no single signal that it sends for an update in place of the removal and the add. It sends ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one, and marks both with the boolean extra EXTRA_REPLACING. The receiver looks only at the action. It strips the prefix from the data string, logs the action and package name, and goes straight into the branches. Nothing there asks whether the app is leaving the device or only changing version.

That matters because the removal branch is destructive. For a package with an entry in the secondary app map it sends a broadcast with success set to true and the app id. It deletes the PackageDao row for any package. Then, again for a mapped package, it moves the push record to class 9, deletes the config rows for that package name, deletes the sandbox policy, reports status 9 and drops the map entry. All of that is right for an uninstall and wrong for an app that will be back a moment later.

The damage also reaches the add half. The add path looks up the existing row with findByPkgName so that its domain type can be carried into the new insert, and falls back to -1 when there is no row. During an update the removal half has just deleted that row, so the lookup comes back empty. The one case where carrying the value over matters most is the case where it cannot work.

Take a managed app with id 41, a stored domain type of 2 and entries in both maps, and send an update through today's lines. The removal half announces that 41 is uninstalled, deletes the row, clears config and policy, reports 9 and forgets the secondary entry. The add half then finds no row, so domainType stays -1 and the new row is written with -1. The app is installed and working, while its records describe something that was removed and put back as unknown.

With the new lines, the removal half of that same update reads the extra as true, logs that the records are kept, and returns. The row, config, policy, push record and secondary entry are untouched, and neither the success broadcast nor status 9 goes out. The add half then finds the row, reads 2 and writes 2 back. If the package has no geo entry, the add path writes nothing and the old row simply stays, which is also the right result.

A genuine uninstall of the same app carries no true value for the extra, and getBooleanExtra falls back to false when it is absent. It therefore reaches the removal branch as before: announcement first, then the row deletion, then the cleanup and status 9. It also works better after an earlier update, because the secondary entry is still there to be found. Today the update has already consumed that entry, so unless something refills the map, the real uninstall later goes unannounced.

I return from the method early and do not merely skip the removal branch. If I only skipped the branch, control would fall through to the tail of onReceive, which may start the violation check and dispatches action 3107. The check would then probably be told that a package was removed when it was not. The add that follows triggers the same work with the new version in place, so the first half has nothing useful to contribute.

Another option is to let the removal half do its cleanup and have the add half put everything back. That would need the old domain type, config rows, policy and push class to be remembered between two separate broadcasts, and a receiver instance is not a place to keep state. It also could not take back a status report or an uninstall announcement once sent. Leaving the data alone is both simpler and correct.

Handling ACTION_PACKAGE_REPLACED is also possible, but it arrives after the removal has done its harm, and it may need a registration this receiver does not have. The extra is already on the broadcasts handled here, so reading it needs nothing new outside this class. If the receiver does happen to be registered for that third action, its handling does not change.

Keeping the row has one consequence I need to deal with. Until now insertPackage during an update always ran after the old row had gone. With the row kept, it would run against an existing one, and whether it replaces or duplicates that row still has to be checked in PackageDao. I avoid depending on the answer: when the add is a replacement and a row was found, the row is deleted after its domain type is read and before the insert. insertPackage then starts from the same state it meets in an update today. I limit this to replacements so that a plain add that happens to find a row behaves exactly as it does now.

The removal branch also gets a clearer shape. The two blocks that depend on the secondary map become private methods, announceUninstall and cleanUpSecondaryApp, while the row deletion stays between them. The order of effects matters, since the announcement goes out before the row disappears, and with the long blocks moved out that order can be read in a few lines. The methods make the same calls with the same values; the only structural difference is an early return where there was a nested condition. They also make it plain which effects belong to a real uninstall only.

Some behaviour on updates I deliberately leave alone. An update of one of the plugin packages still goes through the add path, where the binding takes place, and that is needed because replacing a package most likely kills the process behind the old connection. An updated app with a geo entry still reports status 7, since that is how a finished delivery is reported. An uninstall that rolls a preinstalled app back to its factory version should also be marked as replacing, and keeping the records is reasonable there because the app is still on the device.

Several comments would become untrue or incomplete. The one above the 3107 dispatch says it runs for every broadcast that gets past the empty-name check, and there is now one exception. The summary at the top describes only adds and removals, so it needs to say that the removal opening an update is skipped. The domain type comment should mention that an update still has its row at that point, because the ordering there now depends on it.

Tests should pin the pair of broadcasts and not only one half. A removal with the extra set to true must leave the row, config, policy, push record and secondary entry in place, and must send no uninstall broadcast, no status 9 and no 3107. The add that follows, with a geo entry and a stored type of 2, must leave exactly one row with type 2. A removal with the extra false, and another with it missing, must both still produce the full uninstall sequence with the announcement ahead of the row deletion. A first install with no row must still store -1.

@@ -1,10 +1,11 @@
 /*
- * Keeps local app records in step with package installs and removals. An add binds the matching
+ * Keeps local app records in step with installs, updates and removals. An add binds the matching
  * plugin service or launches the antivirus scan. If the package has an entry in EmmCore's geo app
  * map, the add also stores it in PackageDao, reports it and drops the entry. A removal announces
  * uninstall success and deletes the PackageDao row. For packages in the secondary app map it also
  * marks the push record, deletes config and sandbox policy, and reports status. Both paths refresh
- * the workbench, may start the violation check service, and then dispatch action 3107.
+ * the workbench, may start the violation check service, and then dispatch action 3107. The removal
+ * that opens an app update is skipped: the app stays, and the add that follows does the work.
  */
 package com.obvivex.emmsdk.receiver;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 应用安装/卸载监听广播
+ * 应用安装/更新/卸载监听广播
  */
 public class PackageReceiver extends BroadcastReceiver {
 	@Override
@@ -48,6 +49,17 @@
 		// Drops the eight-character "package:" prefix from the data string.
 		packageName = packageName.substring(8);
 		NsLog.d(PackageReceiver.class.getSimpleName() , intent.getAction() + ", pkgName=" + packageName);
+
+		// An app update arrives as a removal and then an add, and both carry EXTRA_REPLACING. The
+		// extra is missing or false for a plain install or uninstall.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if(replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
+			// The app is not going away, so its row, config, policy and map entry must stay. The
+			// add that follows refreshes the workbench and runs the checks for the new version.
+			NsLog.d(PackageReceiver.class.getSimpleName(), "app is being updated, keep its records, pkgName=" + packageName);
+			return;
+		}
+
 		if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 
 			if("com.nq.mdm.admin".equals(packageName)){//管理助手安装成功，发送绑定服务
@@ -88,11 +100,17 @@
 				PackageDao dao = PackageDao.getInstance(context);
 				LocalAppInstalledModel localModel = dao.findByPkgName(packageName);
 				// An existing row's domain type is carried into the new insert. With no row it is
-				// -1.
+				// -1. An updated app still has its row here, because the removal half of an update
+				// does not delete it.
 				int domainType = -1;
 				if (null != localModel) {
 					domainType = localModel.getDomainType();
 				}
+				if (replacing && null != localModel) {
+					// The row of the old version makes way for the new one, so that an update
+					// leaves a single row for the package.
+					dao.deletePackage(packageName);
+				}
 				dao.insertPackage(packageName, appInfo.appClass, domainType);
 				dao.close();
 
@@ -106,43 +124,13 @@
 			notifyWorkbench(context, packageName);
 		}else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
 			// The uninstall-success broadcast goes out before the local row is deleted.
-			AppInfo appInfo = EmmCore.getSecondaryAppInfos().get(packageName);
-			if(appInfo != null){
-
-				Intent intentSuccess = new Intent("com.nq.mam.broadcast.appuninstallstatus");
-				intentSuccess.putExtra("packageName", packageName);
-				intentSuccess.putExtra("success", true);
-				intentSuccess.putExtra("id", appInfo.appId+"");
-				context.sendBroadcast(intentSuccess);
-			}
+			announceUninstall(context, packageName);
 
 			PackageDao dao = PackageDao.getInstance(context);
 			dao.deletePackage(packageName);
 			dao.close();
 
-			// Re-reads the same map entry. It is removed at the end of this block, so this cleanup
-			// happens once per package.
-			appInfo = EmmCore.getSecondaryAppInfos().get(packageName);
-			if(appInfo != null){
-				IPushAppliInfoDAO pushAppliInfoDAOImpl = DaoFactory.getPushAppliInfoDAOImpl(context);
-				AppInfoModel pushModel = pushAppliInfoDAOImpl.findByPackageName(packageName);
-				// The push record is set to class 9 only when it exists with a positive id and is
-				// not already 9, which skips a needless update.
-				if (pushModel!=null && pushModel.getId()>0) {
-					NsLog.d(PackageReceiver.class.getSimpleName(), "pushModel =" + pushModel);
-					if (pushModel.getS_class()!=9) {
-						pushModel.setS_class(9);
-						pushAppliInfoDAOImpl.update(pushModel);
-					}
-				}
-				pushAppliInfoDAOImpl.close();
-				context.getContentResolver().delete(ProviderUris.appConfigUri, "PKG_NAME=?", new String[]{packageName});
-
-				SandBoxUtil.deletePolicyByPkgName(packageName);
-				AppUtil.reportAppStatus(context, appInfo.appId+"", 9);
-				EmmCore.getSecondaryAppInfos().remove(packageName);
-
-			}
+			cleanUpSecondaryApp(context, packageName);
 
 			notifyWorkbench(context, packageName);
 		}
@@ -162,7 +150,8 @@
 			}
 		}
 
-		// Dispatched for every broadcast that gets past the empty-name check, whatever the action.
+		// Dispatched for every broadcast that gets past the empty-name check, whatever the action,
+		// except the removal half of an update.
 		NextActionInfo info = new NextActionInfo(3107);
 		ActionDispatcher.dispatch(context, info, null, null);
 	}
@@ -182,4 +171,48 @@
 		}
 	}
 
+	/**
+	 * Broadcasts uninstall success for a package of the secondary app map. Only for a real
+	 * uninstall, never for an update.
+	 */
+	private void announceUninstall(Context context, String packageName){
+		AppInfo appInfo = EmmCore.getSecondaryAppInfos().get(packageName);
+		if(appInfo == null){
+			return;
+		}
+		Intent intentSuccess = new Intent("com.nq.mam.broadcast.appuninstallstatus");
+		intentSuccess.putExtra("packageName", packageName);
+		intentSuccess.putExtra("success", true);
+		intentSuccess.putExtra("id", appInfo.appId+"");
+		context.sendBroadcast(intentSuccess);
+	}
+
+	/**
+	 * Clears what is kept for an uninstalled package of the secondary app map and reports status 9.
+	 * The map entry is removed at the end, so this cleanup happens once per package.
+	 */
+	private void cleanUpSecondaryApp(Context context, String packageName){
+		AppInfo appInfo = EmmCore.getSecondaryAppInfos().get(packageName);
+		if(appInfo == null){
+			return;
+		}
+		IPushAppliInfoDAO pushAppliInfoDAOImpl = DaoFactory.getPushAppliInfoDAOImpl(context);
+		AppInfoModel pushModel = pushAppliInfoDAOImpl.findByPackageName(packageName);
+		// The push record is set to class 9 only when it exists with a positive id and is not
+		// already 9, which skips a needless update.
+		if (pushModel!=null && pushModel.getId()>0) {
+			NsLog.d(PackageReceiver.class.getSimpleName(), "pushModel =" + pushModel);
+			if (pushModel.getS_class()!=9) {
+				pushModel.setS_class(9);
+				pushAppliInfoDAOImpl.update(pushModel);
+			}
+		}
+		pushAppliInfoDAOImpl.close();
+		context.getContentResolver().delete(ProviderUris.appConfigUri, "PKG_NAME=?", new String[]{packageName});
+
+		SandBoxUtil.deletePolicyByPkgName(packageName);
+		AppUtil.reportAppStatus(context, appInfo.appId+"", 9);
+		EmmCore.getSecondaryAppInfos().remove(packageName);
+	}
+
 }
